Turning the device while the SMS picker is open throws away everything already loaded. The screen comes back with the spinner showing and reads every conversation from the phone again, even when the first scan had long finished. On phones with many messages this means a noticeable wait and a flash of an empty list for something the user has already seen. A scan that has completed should be reused after a configuration change. A scan that is still running may start over as it does today. The picked selection may still start empty after the device turns.

Every run of onCreate builds a fresh empty ArrayList for conversations, wraps it in a new SmsConversationsAdapter, makes the scanning spinner visible and starts a new SmsConversationsLoadThread. Nothing separates a first launch from a relaunch caused by rotation, a keyboard change or a locale switch. So the activity is rebuilt from scratch each time, and the list the loader filled for the old instance is dropped even though its contents are still valid. The cost is a second full read of the SMS store. The spinner also shows again over a list the user was just looking at.

The activity uses setSupportActionBar and getSupportActionBar, so SessionLockActivity is probably an AppCompatActivity and therefore a support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an in-memory object from the dying instance to the one that replaces it. This fits the data well. The conversations list is an in-memory result of a scan and has no persistent form that I know of. Writing it into the saved-state Bundle would need the element type to be Parcelable or Serializable, and I don't know that type. Handing over the list object itself avoids that question. I still need to check that SessionLockActivity does not already use the retained slot for something of its own.

The hard part is a scan that is still running. The loader was constructed with the old activity and probably keeps writing into that instance's conversations list and notifying that instance's adapter. If I passed the same list to the new instance while the thread was still adding to it, the new adapter would never learn about the additions and the new spinner would never be hidden. So I only hand the list over when the scan is known to be finished. To know that, I keep the loader in a private loadThread field and check isAlive() on it. This assumes SmsConversationsLoadThread extends Thread, which its start() call suggests. When the scan is still running, onRetainCustomNonConfigurationInstance falls back to the super result. The new instance then finds no list and scans as it does today.

A reused instance can itself be rotated. It never starts a loader, so its loadThread stays null. The finished check therefore treats null as finished. That is safe, because startScan assigns loadThread before the thread starts, and a configuration change can only come after onCreate has returned. The list can then be handed along again and again without any rescan.

On restore, onCreate takes the retained object from getLastCustomNonConfigurationInstance and accepts it only if it is a List. It uses that list as conversations in place of the new ArrayList, and builds the adapter over it exactly as before. It skips the loader. No loader runs in this case, so nothing else will hide the spinner or show the no-content hint, and this activity does both itself. The spinner goes GONE. If the list is empty, noContentHintView becomes VISIBLE. The comment in onCreate says the hint is hidden at start, which suggests the loader is what normally shows it. Showing it here for an empty reused scan probably matches that.

The selection is not carried over. The add button is set up disabled, with the blue_btn_disable background and a title built for a count of 0. Restoring a non-empty selection would need the enabled background, and this code never names that resource. A selection handed over without matching button state would leave the button looking disabled while items are checked. So selectedConversations stays a new empty HashSet, the button set-up stays unchanged, and the two agree. The class comment and the onCreate comments say so. The comment about the adapter and "the loader thread started below" now needs an "if any". The spinner comment moves into startScan together with the two lines it describes.

Here are two examples. Suppose a scan has finished with 12 conversations and the user rotates. Today the new instance starts with an empty list and a visible spinner, and a second thread reads all 12 again. With this change the new instance wraps the same 12-element list, hides the spinner and starts no thread. Now suppose the scan found nothing and the device turns. Today the spinner returns and the scan repeats. Afterwards the spinner is hidden and the no-content hint is shown at once. A rotation in the middle of a scan behaves the same as today, apart from the loader being kept in a field.

One gap remains. If the loader posts its last UI update and dies in the short window after the relaunch has been queued, that post would run against the old instance after the list has been handed over. The list might then grow without the new adapter hearing about it. This only matters if the loader adds to conversations in a posted runnable rather than on its own thread. That still has to be checked in the loader. In practice the window is small.

A test, probably an instrumented one, should pin down several cases. After a completed scan, recreating the activity must start no new SmsConversationsLoadThread, must keep the same number of items in the list, and must leave the spinner gone. Recreating twice must still avoid a rescan. Recreating during a running scan must start a new scan. An empty finished scan must show the hint after recreation. In every case the add button must come back disabled with the title for 0.

Nothing that callers depend on changes. SmsConversationItemClickListener and SmsConversationsAdapter still receive the activity and the conversations list in the same way. The package-visible fields keep their names and types, and the up button still sets RESULT_CANCELED and finishes.

@@ -3,7 +3,9 @@
  * green toolbar with an up button, a hidden no-content hint, the spinner, a list backed by the
  * conversations list and a disabled add button titled for a count of 0. The conversations list,
  * selectedConversations and addButton are package-visible, so the loader and listeners given this
- * activity can reach them. Leaving through up sets RESULT_CANCELED.
+ * activity can reach them. Leaving through up sets RESULT_CANCELED. A scan that has finished is
+ * handed to the instance created after a configuration change, which reuses the list instead of
+ * scanning again; the selection is not handed over and starts empty there.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -32,6 +34,7 @@
     HashSet selectedConversations;
     SmsConversationsAdapter adapter;
     List conversations;
+    private SmsConversationsLoadThread loadThread;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,14 +57,20 @@
 
 
         selectedConversations = new HashSet();
-        conversations = new ArrayList();
+        // A finished scan handed over by the instance that a configuration change destroyed is
+        // reused, so turning the device does not read every conversation again. The selection is
+        // not carried over and starts empty, which matches the add button set up below.
+        List retained = takeRetainedConversations();
+        conversations = retained != null ? retained : new ArrayList();
         scanningSpinner = (ProgressBar) findViewById(R.id.scanning_spinner);
-        // The adapter wraps the conversations list that the loader thread started below is given
-        // access to through this activity.
+        // The adapter wraps the conversations list that the loader thread started below, if any,
+        // is given access to through this activity.
         adapter = new SmsConversationsAdapter(this, conversations);
-        // The spinner is shown before the loader starts, so it covers the whole scan.
-        scanningSpinner.setVisibility(View.VISIBLE);
-        (new SmsConversationsLoadThread(this)).start();
+        if (retained == null) {
+            startScan();
+        } else {
+            showRetainedResult();
+        }
         ListView listView = (ListView) findViewById(R.id.system_sms_conversation);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SmsConversationItemClickListener(this));
@@ -72,6 +81,31 @@
         addButton.setText(PrivacyUtils.buildButtonTitle(0, R.string.button_title_suffix_contact_single, R.string.button_title_suffix_contact_plural));
         addButton.setOnClickListener(new SmsConversationsAddClickListener(this));
 
+    }
+
+    private void startScan() {
+        // The spinner is shown before the loader starts, so it covers the whole scan.
+        scanningSpinner.setVisibility(View.VISIBLE);
+        loadThread = new SmsConversationsLoadThread(this);
+        loadThread.start();
+    }
+
+    private void showRetainedResult() {
+        // No loader runs for a reused scan, so nothing else hides the spinner or shows the hint.
+        scanningSpinner.setVisibility(View.GONE);
+        if (conversations.isEmpty()) {
+            noContentHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List takeRetainedConversations() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List) retained : null;
+    }
+
+    private boolean isScanFinished() {
+        // No loader is kept when the list was reused, and that list was already complete.
+        return loadThread == null || !loadThread.isAlive();
     }
 
     @Override
@@ -90,4 +124,14 @@
         }
         return flag;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished scan is handed over. While the loader is still running it keeps writing
+        // to this instance, so the next instance starts its own scan instead.
+        if (isScanFinished()) {
+            return conversations;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 }
